TimedTransition.Factory only ever animates loaded drawables. When a target is cleared with an EmptyRequest, it always switches to the placeholder at once, so an image that faded in disappears abruptly. Let callers opt in to a timed transition for clearing as well, using the factory's existing duration. Clearing must stay immediate by default, and factories that differ in this choice must not compare equal.

In create, the last branch of the when returns ImmediateTransition(target, request) for everything the earlier branch does not take. The timed result, TimedTransition(target, request, durationMillis, reverse), sits inside that earlier branch, which handles loaded drawables. An EmptyRequest therefore always falls to the else line, whatever duration the factory was given. The only constructor parameter is durationMillis, so a caller has no way to ask for anything different. TimedTransition itself probably needs no work, because it accepts a general Request and should already pass an EmptyRequest's drawable to the target's clear callback. I still have to check that before relying on it.

I add a second constructor parameter, animateCleared, which defaults to false, and a separate EmptyRequest branch in create that consults it. Simply sending EmptyRequest to TimedTransition would be shorter, but it would change how every existing factory clears its target. A separate duration for clearing is also possible, but nothing here calls for two durations, and a Boolean keeps the choice simple. The else branch stays for any other kind of request, so the option affects clearing and nothing else. Because the constructor carries @JvmOverloads and the new parameter comes last with a default, Factory() and Factory(200) remain valid from both Kotlin and Java.

For example, Factory(200) given an EmptyRequest returns an ImmediateTransition today, and it still does afterwards. Factory(200, animateCleared = true) given the same request returns a TimedTransition lasting 200 ms. The reverse value is passed along exactly as it is for loaded drawables, so both kinds of timed transition are configured alike.

The option also has to take part in equality. At present equals compares durationMillis and reverse, so without a further comparison two factories that clear differently would count as equal. In hashCode I mix the option in only when it is true. A default factory then keeps the documented hash of 4337, while Factory(animateCleared = true) gets 31 * 4337 + 1231 = 135678. Leaving hashCode alone would also satisfy its contract, but factories differing only in this option would always collide. The comment on hashCode has to name the new default, since its example now depends on three values instead of two.

A test should pin down that an EmptyRequest yields an ImmediateTransition from a default factory and a TimedTransition from one with animateCleared set. It should also check that a loaded drawable gets the same kind of transition under either setting, that the two factories are unequal, and that the default hash is still 4337. One edge case deserves a separate check: clearing a target that has no current drawable, with a request that has no placeholder. TransitionDrawable would then probably receive nothing on either side, and I want to confirm that it accepts this. Only callers who opt in can reach that case through the new branch.

@@ -49,8 +49,16 @@
         }
     }
 
+    /**
+     * Creates a [TimedTransition] or an [ImmediateTransition] for each request.
+     *
+     * @param durationMillis How long each timed transition lasts, in milliseconds.
+     * @param animateCleared Whether an [EmptyRequest] also gets a [TimedTransition], so that the
+     * target moves to the request's placeholder over [durationMillis] instead of at once.
+     */
     class Factory @JvmOverloads constructor(
-            internal val durationMillis: Int = 100
+            internal val durationMillis: Int = 100,
+            internal val animateCleared: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -76,6 +84,14 @@
                         else -> TimedTransition(target, request, durationMillis, reverse)
                     }
                 }
+                is EmptyRequest -> {
+                    // Clearing is switched at once unless the caller asked for it to be animated.
+                    if (animateCleared) {
+                        TimedTransition(target, request, durationMillis, reverse)
+                    } else {
+                        ImmediateTransition(target, request)
+                    }
+                }
                 else -> ImmediateTransition(target, request)
             }
         }
@@ -86,15 +102,18 @@
             if (other !is Factory) return false
             if (durationMillis != other.durationMillis) return false
             if (reverse != other.reverse) return false
+            if (animateCleared != other.animateCleared) return false
             return true
         }
 
         /**
-         * With the default 100 ms and reverse false, the hash is 31 * 100 + 1237 = 4337.
+         * With the default 100 ms, reverse false and animateCleared false, the hash is
+         * 31 * 100 + 1237 = 4337. animateCleared is mixed in only when it is true.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + if (reverse) 1231 else 1237
+            if (animateCleared) result = 31 * result + 1231
             return result
         }
 
